Campaign creation repeats its pending-task and loading bookkeeping by hand at the start and end of compression, upload and the API call. The copies differ in call order and in how they treat a missing view, and an API response flagged as an error is cleaned up twice. The upload also spells out the same call once for images and once for videos. Please make this bookkeeping uniform, so that a stage cannot update one half and forget the other. Users should see the same toasts, previews and results. Starting compression without an attached view should simply proceed, as the upload does.

Every asynchronous stage in this presenter has to do two things together: change the CAMPAIGN_CREATION_WIP_ID entry in TaskStateHelper and change the loading indicator on the view. At present each stage writes both calls itself. Three places add the task and show loading: createCampaign, uploadImage and compressAndSet. Five places remove the task and hide loading: onCompressed, onCompressionFailed, onS3UploadCompleted, and both methods of CreateCampaignCallback.

The copies have already drifted. uploadImage adds the task and then shows loading, compressAndSet does it the other way round, and createCampaign puts the enqueue call between the two. On the ending side, onResponse hides loading before it removes the task, while onFailure does the reverse. Some places use view?. and others call view directly, with or without an isViewAttached() check. None of this looks intentional, and a reader has to check each copy to be sure that it is harmless. The real risk is a future stage that handles one half of the pair and leaves the indicator and the registered task disagreeing.

I put each half in a small private function. startStage adds the task and shows loading, and endStage removes the task and hides loading. Both touch the task first and reach the view through view?., so the registration is correct even when the view is gone. The comments in this code already speak of stages, so the names fit. I considered one function with a boolean parameter, but startStage() and endStage() are easier to read at the call sites. Wrapping each stage in a higher-order function would not suit this flow, because a stage starts in one method and ends in a later callback.

In createCampaign, startStage() runs before the request is enqueued, so loading now appears just before enqueue instead of just after it. The callback probably arrives later on the main thread, in which case the user cannot tell the difference. The new order is also the safer one, because no response could hide the indicator before it has been shown. The data and network checks are not affected, so an empty data map still means that nothing is posted.

uploadImage has a second repetition. It asks view?.isImageSelected()!! in an if and then asks it again, negated, in the else if, although the two branches differ only in the type string. With a selected video, the first check gives false, the second call also returns false and is negated to true, and executeUpload gets "video". With the new lines the question is asked once, uploadType becomes "video", and the single executeUpload call receives the same file, the same type and the same empty third argument. For an image the value is "image" in both versions. I keep the !! as it is, because deciding what an upload without a view should do is a separate matter.

The compression callbacks need some care with order. onCompressed currently sets the preview and then hides loading, and onCompressionFailed shows its toast and then hides loading. I keep that sequence on the view by calling endStage() after the isViewAttached() block. The consequence is that the task is removed slightly later, after setImage or showToast rather than before. The whole callback is one synchronous run, so this should matter to nobody. When no view is attached, the block is skipped and the task is still removed, and selectedImage is still stored afterwards.

compressAndSet is the one place where the missing-view case changes. Today it calls view.showLoading() without a safe call, so a null view probably ends in a NullPointerException before compression starts. With startStage() the task is registered and compression goes ahead, which matches what onCompressed already expects when it stores the Uri without a view. A picked file normally comes from a live screen, so this should rarely arise.

CreateCampaignCallback contains a real double cleanup. Take a response with isError true and the message "Name taken". Now onResponse hides loading and removes the task, then calls onFailure, which removes the task and hides loading again before the toast "Name taken". With the error case handled first and followed by a return, onFailure alone ends the stage, so each cleanup call happens once and the toast is the same. For a successful response, endStage() runs, then msg_campaign_created is shown and deliverResultAndFinish receives apiResponse.response, as today.

Outside this class nothing has to adapt. CreateCampaignActivity builds the presenter with its no-argument constructor, and the signatures of compressAndSet and the callbacks are unchanged. The comment on the callback class mentions the presenter's task id, which it no longer uses directly, so I reword that to name endStage.

A test with a mocked view should pin down three things. A failed API response should call hideLoading once and show the message once. A video selection should reach executeUpload with "video". onCompressed without a view should still leave no pending task and should set selectedImage. I would also check that setImage comes before hideLoading, since that order is easy to lose in a later cleanup.

@@ -109,37 +109,48 @@
         if (AppController.isNetConnected(AppController.getAppContext())) {
             // This re-registers the id that onS3UploadCompleted just removed, so loading can be
             // restored while the API call is running.
-            TaskStateHelper.addTask(CAMPAIGN_CREATION_WIP_ID)
+            startStage()
             RetrofitHelper.getInstance().getAPI().createCampaign(data).enqueue(CreateCampaignCallback())
-            view?.showLoading()
         }
     }
 
     private fun uploadImage(filePath: String) {
         if (AppController.isNetConnected(AppController.getAppContext())) {
-            TaskStateHelper.addTask(CAMPAIGN_CREATION_WIP_ID)
-            view?.showLoading()
+            startStage()
             val objImageUploadS3 = ImageUploadS3()
             objImageUploadS3.setUploadingCallbackListener(this)
             // isImageSelected chooses the upload type: "image" when true and "video" otherwise.
-            if (view?.isImageSelected()!!) {
-                objImageUploadS3.executeUpload(File(filePath), "image", "")
-            } else if (!view?.isImageSelected()!!) {
-                objImageUploadS3.executeUpload(File(filePath), "video", "")
-            }
+            val uploadType = if (view?.isImageSelected()!!) "image" else "video"
+            objImageUploadS3.executeUpload(File(filePath), uploadType, "")
         } else {
             view?.showToast(R.string.msg_no_internet)
         }
     }
 
+    /**
+     * Registers the shared task id for a stage that is about to run and shows loading if there is
+     * a view.
+     */
+    private fun startStage() {
+        TaskStateHelper.addTask(CAMPAIGN_CREATION_WIP_ID)
+        view?.showLoading()
+    }
+
+    /**
+     * Counterpart of startStage. The id is released even when there is no view to update.
+     */
+    private fun endStage() {
+        TaskStateHelper.removeTask(CAMPAIGN_CREATION_WIP_ID)
+        view?.hideLoading()
+    }
+
     //Image compression listener callbacks
     override fun onCompressed(taskId: Int, compressedPath: String) {
-        // Releases the id registered in compressAndSet.
-        TaskStateHelper.removeTask(CAMPAIGN_CREATION_WIP_ID)
         if (isViewAttached()) {
             view.setImage(compressedPath)
-            view.hideLoading()
-        }
+        }
+        // Ends the stage started in compressAndSet.
+        endStage()
 
         // The Uri is stored even when no view is attached, so the next initViews can show the
         // preview.
@@ -147,19 +158,17 @@
     }
 
     override fun onCompressionFailed(taskID: Int) {
-        TaskStateHelper.removeTask(CAMPAIGN_CREATION_WIP_ID)
         if (isViewAttached()) {
             view.showToast(ResourceHelper.getString(R.string.error_cannot_read_image_from_storage))
-            view.hideLoading()
-        }
+        }
+        endStage()
     }
 
 
     //Upload callback
     override fun onS3UploadCompleted(url: String?, type: String?, encodedImg: String?, fileLength: Int) {
         // Loading is hidden here and shown again by createCampaign when the network is available.
-        TaskStateHelper.removeTask(CAMPAIGN_CREATION_WIP_ID)
-        view?.hideLoading()
+        endStage()
         createCampaign(url)
     }
 
@@ -173,33 +182,30 @@
      * runs.
      */
     fun compressAndSet(pickedImage: File) {
-        view.showLoading()
-        TaskStateHelper.addTask(CAMPAIGN_CREATION_WIP_ID)
+        startStage()
         AsyncImageCompressor.compress(pickedImage.path, this)
     }
 
 
     /**
-     * As an inner class it can reach the presenter's view and task id.
+     * As an inner class it can reach the presenter's view and endStage.
      */
     internal inner class CreateCampaignCallback : BaseCallback<CampaignsPresenter.CreateCampaignResponse>(RetrofitHelper.getRetrofit()) {
         override fun onResponse(call: Call<CampaignsPresenter.CreateCampaignResponse>, apiResponse: CampaignsPresenter.CreateCampaignResponse) {
-            view?.hideLoading()
-            TaskStateHelper.removeTask(CAMPAIGN_CREATION_WIP_ID)
             // An error flag in the API response goes through onFailure, so the cleanup and the
             // toast stay the same as for a transport failure.
-            if (!apiResponse.isError) {
-                view?.showToast(R.string.msg_campaign_created)
-                view?.deliverResultAndFinish(apiResponse.response)
-            } else {
+            if (apiResponse.isError) {
                 onFailure(call, Error(apiResponse.message))
+                return
             }
+            endStage()
+            view?.showToast(R.string.msg_campaign_created)
+            view?.deliverResultAndFinish(apiResponse.response)
         }
 
         override fun onFailure(call: Call<CampaignsPresenter.CreateCampaignResponse>?, error: Error?) {
-            // The task id is cleared on failure as well.
-            TaskStateHelper.removeTask(CAMPAIGN_CREATION_WIP_ID)
-            view?.hideLoading()
+            // The stage ends on failure as well.
+            endStage()
             view?.showToast(error?.message)
         }
     }
